When the parameter builder fails for any of the payment requests (config, unified pay, voucher payment, voucher list, virtual money, re-pay), the failure is swallowed. Only a stack trace is printed, and the request still goes out with no parameter map. The caller gets back a call that looks normal but can only fail later, or reach the payment server empty, and the real cause is lost. A builder failure should stop the request at once and reach the caller with the original exception and the action code attached. Requests whose parameters build normally must behave exactly as today.

Today every public method in `PayRemote` follows the same shape. It declares `map` as null, calls either `service.buildEncryptedParams` or `service.buildEncryptedParamsFlagged` inside a try block, and catches `Exception` with only `e.printStackTrace()`. Then it fetches the URL from `ApiManager` and hands `url` and `map` to `api.request` or `api.requestAlt`. The file's header comment even says so: if a builder throws, the request is still made with a null map.

That is the defect. For a payment endpoint, a request without its parameter map is never useful. Depending on how `PaymentApi` binds the map, the call either fails when it is executed with a complaint about a null map, or it reaches the server with no uid, amount or signature at all. In both cases the exception that actually explains the problem has already gone to standard error and is gone. The presenters that call `unifyPay`, `sjVoucher`, `anewPay` and the others only ever see a failed network call with a misleading message.

I want a builder failure to stop the method before any URL is built or any request is created. I also want it to reach the caller as an exception whose cause is the builder's exception. The method signatures must stay as they are, because many presenters and the tests call these six methods with the same four arguments and assign the returned `ApiCall`. So a checked `throws` clause is out: it would break every caller at compile time. Returning null is also out. Callers go on to use the call right away, so they would hit a NullPointerException that carries even less information than today. An unchecked `IllegalStateException` with the builder's exception as its cause fits. The message names the action code, so 10, 36, 23, 26, 15 or 37 tells at once which request failed.

The code itself suggests a second route: keep the six try/catch blocks and turn each `e.printStackTrace()` into a throw. That would copy the same message text six times. It would also leave the choice between the plain and the flagged builder spread across six methods, where it is easy to get wrong. Instead I write one private helper. It takes the action code, a flag for the flagged builder, and the four caller arguments. It calls the right builder and either returns its map or wraps the failure. Each public method then becomes three lines: build the map through the helper with its action code, get the URL for the same code, and send. The helper passes the same `uid`, the same empty second argument, `appId + ""`, `appKey` and `params` as before, so the builders receive exactly what they receive today.

The flagged choice must stay as it is now. `getConfig` (10) and `payVoucher` (23) use the plain builder. `unifyPay` (36), `sjVoucher` (26), `getVirtualMoney` (15) and `anewPay` (37) use the flagged one. The transport split also stays: `getVirtualMoney` and `anewPay` still go through `requestAlt`, the other four through `request`. The order of calls when the build succeeds is unchanged too: builder first, then `ApiManager.getInstance().getUrl(...)`, then the api call.

Take a concrete case. A caller invokes `unifyPay` and the flagged builder throws. Today the trace prints, `getUrl(36)` runs, and the caller receives `api.request(url, null)`. Whatever happens afterwards says nothing about why the parameters were missing. With the new lines, the method throws an `IllegalStateException` with the message "Could not build the parameters for pay action 36" and the builder's exception as its cause. `getUrl(36)` is never called, and no call object exists. In the normal case, for example `payVoucher` with parameters the builder accepts, the helper returns the same map that `buildEncryptedParams` returned before. The URL comes from `getUrl(23)` and the caller gets `api.request(url, map)`, exactly as today.

Some edge cases matter. The catch still covers `Exception`, so a runtime exception from a builder is wrapped the same way as a checked one. Previously both were swallowed. Errors that are not exceptions propagate as they always did. A builder that returns null without throwing is not changed by this. That would be a different contract, and nothing in these lines suggests it happens.

The caller-visible difference is deliberate. A method that used to always return a call can now throw when its parameters cannot be built. The presenters probably enqueue the returned call immediately and handle failure in a callback. It still has to be checked whether any of them should catch this at the call site and turn it into the same error path they use for network failures. With valid parameters nothing changes for them, which covers the existing tests that pass real `PayParams` maps.

The header comment has to be corrected. Its last sentence about printing the trace and sending with a null map becomes false. It should now say that no request is made and that an `IllegalStateException` names the action code and carries the builder's exception. The rest of the comment stays true: the builders are still called directly with the uid, the flagged variant is still used everywhere except `getConfig` and `payVoucher`, and the URLs still come from `ApiManager`.

A test should stub the service so that each builder throws. For each of the six methods, it should assert that an `IllegalStateException` is raised, that its cause is the stubbed exception, that the message contains the right action code, and that neither `getUrl` nor the api is reached. A second check should pin which builder each method uses, so the flagged and unflagged split cannot drift. The existing round-trip tests already cover the successful path.

@@ -2,8 +2,8 @@
  * Singleton for the payment requests. Unlike the other Remote classes, it calls the ApiService
  * builders directly and always passes the uid, using the flagged variant except in getConfig and
  * payVoucher. None of its six action codes is routed by UrlRouter, so ApiManager's own switch
- * builds every URL here. If a builder throws, the trace is printed and the request is still made
- * with a null map.
+ * builds every URL here. If a builder throws, no request is made: the method throws an
+ * IllegalStateException that names the action code and carries the builder's exception.
  */
 package com.pelmetor.remote;
 
@@ -34,35 +34,31 @@
         return instance;
     }
 
+    private Map<String, String> buildParams(int action, boolean flagged, String uid, String appId, String appKey, HashMap<String, Object> params) {
+        try {
+            if (flagged) {
+                return service.buildEncryptedParamsFlagged(uid, "", appId + "", appKey, params);
+            }
+            return service.buildEncryptedParams(uid, "", appId + "", appKey, params);
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not build the parameters for pay action " + action, e);
+        }
+    }
+
     public ApiCall<ApiResponse> getConfig(String uid, String appId, String appKey, HashMap<String, Object> params) {
-        Map<String, String> map = null;
-        try {
-            map = service.buildEncryptedParams(uid, "", appId + "", appKey, params);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Map<String, String> map = buildParams(10, false, uid, appId, appKey, params);
         String url = ApiManager.getInstance().getUrl(10);
         return api.request(url, map);
     }
 
     public ApiCall<ApiResponse> unifyPay(String uid, String appId, String appKey, HashMap<String, Object> params) {
-        Map<String, String> map = null;
-        try {
-            map = service.buildEncryptedParamsFlagged(uid, "", appId + "", appKey, params);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Map<String, String> map = buildParams(36, true, uid, appId, appKey, params);
         String url = ApiManager.getInstance().getUrl(36);
         return api.request(url, map);
     }
 
     public ApiCall<ApiResponse> payVoucher(String uid, String appId, String appKey, HashMap<String, Object> params) {
-        Map<String, String> map = null;
-        try {
-            map = service.buildEncryptedParams(uid, "", appId + "", appKey, params);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Map<String, String> map = buildParams(23, false, uid, appId, appKey, params);
         String url = ApiManager.getInstance().getUrl(23);
         return api.request(url, map);
     }
@@ -72,12 +68,7 @@
      * jw2, the sdkId.channel.payModule prefix set through setSdkChannel.
      */
     public ApiCall<ApiResponse> sjVoucher(String uid, String appId, String appKey, HashMap<String, Object> params) {
-        Map<String, String> map = null;
-        try {
-            map = service.buildEncryptedParamsFlagged(uid, "", appId + "", appKey, params);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Map<String, String> map = buildParams(26, true, uid, appId, appKey, params);
         String url = ApiManager.getInstance().getUrl(26);
         return api.request(url, map);
     }
@@ -86,23 +77,13 @@
      * Sent through requestAlt, as anewPay is, instead of request.
      */
     public ApiCall<ApiResponse> getVirtualMoney(String uid, String appId, String appKey, HashMap<String, Object> params) {
-        Map<String, String> map = null;
-        try {
-            map = service.buildEncryptedParamsFlagged(uid, "", appId + "", appKey, params);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Map<String, String> map = buildParams(15, true, uid, appId, appKey, params);
         String url = ApiManager.getInstance().getUrl(15);
         return api.requestAlt(url, map);
     }
 
     public ApiCall<ApiResponse> anewPay(String uid, String appId, String appKey, HashMap<String, Object> params) {
-        Map<String, String> map = null;
-        try {
-            map = service.buildEncryptedParamsFlagged(uid, "", appId + "", appKey, params);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Map<String, String> map = buildParams(37, true, uid, appId, appKey, params);
         String url = ApiManager.getInstance().getUrl(37);
         return api.requestAlt(url, map);
     }
